Assigning a view model to the evaluation screen's binding has no visible effect on the binding itself. After the first bind, the binding still reports no pending work, schedules no rebind and tells no property observers that the view model changed, even though it accepts the variable. Anything that watches the binding or waits for pending bindings cannot tell that a new view model arrived. Storing a different view model should mark the binding as needing a rebind and notify observers of that property. Passing the instance it already holds should stay a no-op.

Today setViewModel only assigns the field, and setVariable routes variable id 2 to it. The dirty state lives in mDirtyFlags. It starts as -1, invalidateAll replaces it with 0x2 and requests a rebind, and executeBindings resets it to 0. Nothing in setViewModel touches that field, requests a rebind or raises a property change. So swapping the view model after construction is silent. hasPendingBindings answers only from the old flags and from titleLayout, and observers registered on the binding never hear about the variable.

Here is an example. The binding is built, invalidateAll sets the flags to 0x2, and the first pass runs executeBindings, so the flags are 0. Then the screen calls setViewModel with a fresh MyEvaluateActivityVM. Under the present lines the flags stay 0, no rebind is queued, and hasPendingBindings returns whatever titleLayout says, normally false. Under the new lines the flags become 0x1, a rebind is requested, observers are notified for id 2, and hasPendingBindings returns true until executeBindings clears the flags back to 0. If the same instance is passed a second time, the new setViewModel returns at once, and the flags and observers stay untouched.

I want named bits for the dirty state. One bit is for the view model and the other for a full invalidation, each kept at the value the code already implies: 0x1 for the view model and 0x2 for invalidateAll. invalidateAll keeps writing the same 0x2 through the named constant. Its behaviour does not change, and the two sources of dirtiness become readable side by side. The variable id 2 also gets a name, because it is now used in two places: the check in setVariable and the property-change notification. A bare literal in both places would drift easily.

One could also give setViewModel a full invalidateAll. That would be heavier than needed. It would reset titleLayout as well and overwrite the flags rather than add to them. OR-ing in the view-model bit under the same synchronized block that the other methods use keeps the existing locking pattern. It also leaves an already pending full invalidation in place. Then requestRebind is called, just as invalidateAll already calls it.

The identity check before anything else matters. Without it, rebinding the same view model, for example on every resume, would queue useless rebind passes and fire change notifications for nothing. Setting null when the field already holds null, which is probably its state right after construction, is also a no-op. Setting null over a real view model counts as a change and marks the binding dirty. That is correct, because the stored value really changes.

executeBindings needs no change. It already clears the whole field to 0, which covers the new bit as well as the old one. The layout still reads nothing from the view model, so there is nothing extra to bind. The file's header comment says the view model is stored but never read. I extend it to say that storing a different one now still marks the binding dirty, and I update the comment on mDirtyFlags to describe both bits.

Callers are unaffected in what they pass and get. The binder mapper still constructs the binding through the same public constructor. setVariable still returns true for id 2 and false otherwise. setViewModel keeps its signature. The only observable differences are the pending-binding answer, the scheduled rebind and the property-change callback after a real change. notifyPropertyChanged and requestRebind are inherited by the binding from the data binding base classes. invalidateAll already calls requestRebind, so no new imports are needed.

A test should check several things. After construction and an executePendingBindings call, hasPendingBindings is false. After setViewModel with a new instance it is true, and a registered property callback receives id 2 exactly once. Calling setViewModel again with the same instance produces no second callback and leaves the flags at 0 after the next execute. setVariable with id 2 should behave the same as a direct setViewModel, and any other id should still return false without marking anything dirty.

@@ -3,7 +3,8 @@
  * the included title bar and seven views with ids, and the constructor hands all but the root to
  * ModuleMyActEvaluateBinding. The dirty-flag methods cover both this binding and titleLayout, so a
  * rebind or pending check also reaches the included layout. The layout binds no expressions, so
- * the view model is stored but never read here.
+ * the view model is stored but never read here; storing a different one still marks this binding
+ * dirty, notifies property observers and schedules a rebind.
  */
 package com.dravibex.driver.databinding;
 
@@ -41,10 +42,18 @@
         sViewsWithIds.put(R.id.tv_empty, 8);
     }
 
+    /** Variable id of the view model, the one the screen returns. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /** Dirty bit set when a different view model is stored. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout container;
     /**
-     * All bits set at first; the constructor's invalidateAll replaces it with 0x2, which stays
-     * until executeBindings clears it.
+     * All bits set at first; the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL,
+     * and setViewModel adds FLAG_VIEW_MODEL when the view model changes. Both stay until
+     * executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidated explicitly because its dirty flags are separate from this binding's.
         titleLayout.invalidateAll();
@@ -96,16 +105,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 2 is the view model's variable id, the one the screen returns.
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((MyEvaluateActivityVM) variable);
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores the view model and, when it differs from the current one, marks this binding dirty,
+     * notifies property observers and schedules a rebind. Passing the same instance does nothing.
+     */
     public void setViewModel(MyEvaluateActivityVM viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
